FLAC files ripped from CDs, or produced as a single image of a whole album, often carry a CUESHEET metadata block. It describes the track layout: offsets, track numbers, ISRCs and index points. The metadata reader skips this block today like any unknown block, so the layout is lost and nothing downstream can offer per-track navigation.

The reader should parse the cue sheet and expose it next to the stream metadata it already collects. It should check the block against the format's structural rules. A damaged cue sheet must not stop the rest of the stream from being read.

`readMetadataBlock` peeks the four-byte block header and takes three things from it: the last-block flag, the seven-bit type, and `length`, which is the 24-bit body size plus 4 so that it includes the header itself. It then dispatches on the type. Type 0 becomes the stream info, 3 the seek table, 4 the vorbis comments and 6 a picture. Every other type, 5 included, reaches the final branch and is dropped with `input.skipFully(length)`. A cue sheet is therefore read past and thrown away, and its information cannot be recovered later because the input has moved on.

The results of a metadata pass travel in `SeekMapHolder`, which today holds only the `FlacStreamMetadata`. I cannot attach the cue sheet to `FlacStreamMetadata` the way seek tables and pictures are attached. That would mean inventing a new `copyWith...` method on a class that lives elsewhere, and I do not want to reshape it from here. The holder is the natural place instead. It belongs to this reader, callers already pass it into `readMetadataBlock` and read it back, and a new public field with a null default changes nothing for them. The one-argument constructor stays as it is.

For the parsed result I want a small immutable value type nested in the reader, mirroring how the holder is nested. A cue sheet has three levels. At the top are the catalog number, the lead-in sample count, the CD-DA flag and the tracks. Each track has an offset, a number, an ISRC, an audio/non-audio flag, a pre-emphasis flag and its index points. Each index point has an offset and a number. I model these as a cue sheet class with two nested classes, using final public fields in the same plain style as the holder. Lists are built with `ImmutableList`, which the file already uses for picture frames.

The layout is fixed by the format. The body starts with a 128-byte ASCII catalog number padded with NULs, then an eight-byte lead-in count. Next comes one byte whose top bit is the CD-DA flag, 258 reserved bytes, and a one-byte track count, for 396 bytes before the first track. Each track is an eight-byte offset, a one-byte number, a 12-byte ISRC, one flags byte (top bit set for non-audio, next bit for pre-emphasis), 13 reserved bytes and a one-byte index count, so 36 bytes. Each index point is an eight-byte offset, a one-byte number and three reserved bytes, so 12 bytes. I keep 396 as a named constant because it is also the minimum legal body length.

For decoding I use `java.nio.ByteBuffer` over the block's bytes rather than hand-rolled shifts. It is big-endian by default, which matches the format. It gives me `getLong`, `get` and bulk `get(byte[])`, and it throws `BufferUnderflowException` whenever a read would run past the limit. That last property matters most. The track and index counts come from the file, so a truncated or lying block would otherwise read into the next block's bytes or off the end of the array. Wrapping with the body's offset and length makes the limit the end of the body. I translate the underflow into `ParserException.createForMalformedContainer` with the cause attached. `ByteBuffer.position(int)` throws a different exception when asked to move past the limit, so reserved runs are skipped through a tiny helper that first checks `remaining()` and throws `BufferUnderflowException` itself. That keeps a single failure path.

I split the work the same way the seek table code is split. `readCueSheet(input, length)` reads the whole block into a `ParsableByteArray` and delegates. `parseCueSheet(ParsableByteArray)` skips the first header byte and reads the body length with `readUnsignedInt24`, just as `parseSeekTable` does, and then checks it. When done, it advances the array past the whole body, the same way `parseSeekTable` skips what it did not consume. Bytes after the last track are ignored rather than rejected. The length check rejects bodies shorter than 396 bytes and bodies that claim more bytes than the array holds after the header. Only then is the buffer wrapped, since `ByteBuffer.wrap` with an oversized length would throw an unrelated exception.

Beyond raw framing I check the structural rules that decide whether the track list makes sense. There must be at least one track, because the last one is always the lead-out. A CD-DA sheet may have at most 100 tracks. Track number 0 is not allowed. The lead-out must be the last track and numbered 170 on a CD-DA or 255 otherwise, and no other track may use that number. Every track except the lead-out needs at least one index point, and the lead-out needs none. I stop there and deliberately skip the CD-specific rule that offsets are multiples of 588 samples. A slightly sloppy encoder is common, and such a file still describes a usable layout.

The string fields are NUL padded. I cut each at the first NUL and decode as US-ASCII with `StandardCharsets`, so an unset catalog number or ISRC comes out as an empty string rather than a run of control characters.

The most important decision is how `readMetadataBlock` reacts to a bad cue sheet. Today a broken type 5 block is harmless because it is skipped. If the new branch simply let a `ParserException` escape, a file that plays now would stop playing, which is a regression for something purely informational. So the branch reads exactly `length` bytes with `readFully`, which keeps the input position identical to today's `skipFully(length)`. It then parses from memory and, on `ParserException`, leaves `cueSheet` null and carries on. Real I/O failures from `readFully` still propagate as before. The public `readCueSheet` and `parseCueSheet` stay strict, so a caller that explicitly wants the cue sheet learns why it was rejected. I inline the read in the branch instead of calling `readCueSheet` inside a catch, so a `ParserException` from the read itself can never be mistaken for a parse failure.

The new branch sits inside the existing `else`, after the check that `seekMapHolder.seekMap` is non-null. A cue sheet appearing before stream info therefore gets the same `IllegalArgumentException` as any other non-stream-info block does today. The last-block flag is returned exactly as before. For every other block type the dispatch is untouched.

Here is an example. Take a cue sheet with one audio track at offset 0 carrying one index point numbered 1, plus a CD-DA lead-out at offset 10,584,000 with number 170. The body is 396 + 2 × 36 + 12 = 480 bytes, so `length` in `readMetadataBlock` is 484. Today that block goes to `input.skipFully(484)`, and the holder only ever carries stream info and whatever other blocks were seen. With the change, the same 484 bytes are consumed and `cueSheet` holds two tracks. The first is number 1 with offset 0, audio, and one index point at offset 0 numbered 1. The second is number 170 with offset 10,584,000 and no index points. The catalog number and ISRCs are empty strings if they were all NULs.

Now corrupt that block so its track count byte says 3 while the body stays 480 bytes long. The strict parser reads the first track and then rejects the second, because its number 170 is the lead-out number although it is not the last track. The track number check fails, and `parseCueSheet` reports a malformed container. In `readMetadataBlock` that failure is caught, `cueSheet` stays null, the input has still advanced by 484 bytes, and reading continues with the next block just as it would today.

Several documentation spots need touching. The holder's Javadoc currently says it holds only a `FlacStreamMetadata`, and `readMetadataBlock`'s description of what gets updated lists only stream info, seek table, vorbis comment and picture blocks. Both become incomplete, so I extend them to mention the cue sheet. The new imports are `ByteBuffer`, `BufferUnderflowException` and `StandardCharsets`, all from the standard library. The new error messages are plain literals, because they need to describe a specific condition.

Tests should pin down a well-formed CD-DA sheet parsed field by field, including ISRC trimming and the non-audio and pre-emphasis bits. They should also cover a non-CD sheet whose lead-out is 255, and the rejections: a body shorter than 396 bytes, a zero track count, 101 tracks on a CD-DA, a lead-out with the wrong number or with index points, an ordinary track without index points, and a count that overruns the body. For `readMetadataBlock`, one test should confirm that a malformed cue sheet yields a null field, the same last-block flag, and the same input position as a skip would.

@@ -8,6 +8,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,13 +19,92 @@
  */
 public final class FlacMetadataReader {
 
-    /** Holds a {@link FlacStreamMetadata}. */
+    /** Size of the fixed part of a cue sheet block body, before the first track. */
+    private static final int CUE_SHEET_HEADER_LENGTH = 396;
+    /** Track number of the lead-out track of a CD-DA cue sheet. */
+    private static final int CD_LEAD_OUT_TRACK_NUMBER = 170;
+    /** Track number of the lead-out track of a cue sheet that does not describe a CD-DA. */
+    private static final int LEAD_OUT_TRACK_NUMBER = 255;
+    /** Maximum number of tracks, including the lead-out track, of a CD-DA cue sheet. */
+    private static final int CD_MAX_TRACK_COUNT = 100;
+
+    /** Holds a {@link FlacStreamMetadata} and, if the stream has one, its {@link CueSheet}. */
     public static final class SeekMapHolder {
 
         public FlacStreamMetadata seekMap;
+
+        /** The cue sheet of the stream, or null if none has been read or it was malformed. */
+        public CueSheet cueSheet;
 
         public SeekMapHolder(FlacStreamMetadata seekMap) {
             this.seekMap = seekMap;
+        }
+    }
+
+    /** The tracks and index points of a FLAC stream, as described by a cue sheet metadata block. */
+    public static final class CueSheet {
+
+        /** An index point of a {@link Track}. */
+        public static final class TrackIndex {
+
+            /** Offset in samples, relative to the offset of the track. */
+            public final long offsetSamples;
+            /** The index point number. */
+            public final int number;
+
+            public TrackIndex(long offsetSamples, int number) {
+                this.offsetSamples = offsetSamples;
+                this.number = number;
+            }
+        }
+
+        /** A track of a {@link CueSheet}. The last track is always the lead-out track. */
+        public static final class Track {
+
+            /** Offset in samples, relative to the beginning of the stream. */
+            public final long offsetSamples;
+            /** The track number. */
+            public final int number;
+            /** The International Standard Recording Code, or an empty string if none is set. */
+            public final String isrc;
+            /** Whether the track holds audio data. */
+            public final boolean isAudio;
+            /** Whether the track was recorded with pre-emphasis. */
+            public final boolean hasPreEmphasis;
+            /** The index points of the track, in the order stored in the block. */
+            public final List<TrackIndex> indices;
+
+            public Track(
+                    long offsetSamples,
+                    int number,
+                    String isrc,
+                    boolean isAudio,
+                    boolean hasPreEmphasis,
+                    List<TrackIndex> indices) {
+                this.offsetSamples = offsetSamples;
+                this.number = number;
+                this.isrc = isrc;
+                this.isAudio = isAudio;
+                this.hasPreEmphasis = hasPreEmphasis;
+                this.indices = indices;
+            }
+        }
+
+        /** The media catalog number, or an empty string if none is set. */
+        public final String mediaCatalogNumber;
+        /** The number of lead-in samples. Only meaningful for a CD-DA cue sheet. */
+        public final long leadInSamples;
+        /** Whether the cue sheet describes a CD-DA. */
+        public final boolean isCompactDisc;
+        /** The tracks, in the order stored in the block, ending with the lead-out track. */
+        public final List<Track> tracks;
+
+        public CueSheet(
+                String mediaCatalogNumber, long leadInSamples, boolean isCompactDisc, List<Track> tracks) {
+            this.mediaCatalogNumber = mediaCatalogNumber;
+            this.leadInSamples = leadInSamples;
+            this.isCompactDisc = isCompactDisc;
+            this.tracks = tracks;
         }
     }
 
@@ -86,7 +168,9 @@
      * @param input The {@link ExtractorInput} from which data should be read.
      * @param seekMapHolder The current {@link SeekMapHolder} instance. The {@link
      *     FlacStreamMetadata} will be updated if the metadata block was a stream info, seek table,
-     *     vorbis comment or picture block.
+     *     vorbis comment or picture block. A cue sheet block is parsed into {@link
+     *     SeekMapHolder#cueSheet} instead; if it is malformed, that field is set to null and
+     *     reading continues.
      * @return Whether the block that was read was the final metadata block.
      * @throws IOException If reading data fails.
      */
@@ -123,6 +207,16 @@
                 pictureData.skipBytes(4);
                 PictureFrame pictureFrame = PictureFrame.fromPictureBlock(pictureData);
                 seekMapHolder.seekMap = seekMapHolder.seekMap.copyWithPictureFrames(ImmutableList.of(pictureFrame));
+
+            } else if (type == 5) { // cue sheet
+                ParsableByteArray cueSheetData = new ParsableByteArray(length);
+                input.readFully(cueSheetData.getData(), 0, length);
+                try {
+                    seekMapHolder.cueSheet = parseCueSheet(cueSheetData);
+                } catch (ParserException e) {
+                    // A malformed cue sheet only loses track information; keep reading the stream.
+                    seekMapHolder.cueSheet = null;
+                }
 
             } else {
                 // skip metadata block
@@ -178,6 +272,94 @@
     }
 
     /**
+     * Parses a {@link CueSheet} for a cue sheet block.
+     *
+     * @param input The {@link ExtractorInput} from which data should be read.
+     * @param length Length of the cue sheet block, including its 4-byte header.
+     * @return Parsed {@link CueSheet}.
+     * @throws IOException If reading data fails or the cue sheet block is malformed.
+     */
+    public static CueSheet readCueSheet(ExtractorInput input, int length) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        input.readFully(scratch.getData(), 0, length);
+        return parseCueSheet(scratch);
+    }
+
+    /**
+     * Parses a {@link CueSheet} from a {@link ParsableByteArray} positioned at the block header.
+     *
+     * @param scratch {@link ParsableByteArray} from which data should be read.
+     * @return Parsed {@link CueSheet}.
+     * @throws ParserException If the cue sheet block is truncated or violates the format rules.
+     */
+    public static CueSheet parseCueSheet(ParsableByteArray scratch) throws ParserException {
+        // Skip the first header byte; the next three bytes hold the body length
+        scratch.skipBytes(1);
+        int length = scratch.readUnsignedInt24();
+        byte[] data = scratch.getData();
+        int start = scratch.getPosition();
+        if (length < CUE_SHEET_HEADER_LENGTH || length > data.length - start) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid FLAC cue sheet length: " + length, null);
+        }
+        CueSheet cueSheet;
+        try {
+            cueSheet = parseCueSheetBody(ByteBuffer.wrap(data, start, length));
+        } catch (BufferUnderflowException e) {
+            throw ParserException.createForMalformedContainer("Truncated FLAC cue sheet", e);
+        }
+        // As with the seek table, skip whatever part of the block was not consumed.
+        scratch.skipBytes(length);
+        return cueSheet;
+    }
+
+    private static CueSheet parseCueSheetBody(ByteBuffer body) throws ParserException {
+        String mediaCatalogNumber = readAsciiField(body, 128);
+        long leadInSamples = body.getLong();
+        // The first bit flags a CD-DA; the rest of that byte and the next 258 bytes are reserved.
+        boolean isCompactDisc = (body.get() & 0x80) != 0;
+        skipReserved(body, 258);
+        int trackCount = body.get() & 0xFF;
+        if (trackCount == 0 || (isCompactDisc && trackCount > CD_MAX_TRACK_COUNT)) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid FLAC cue sheet track count: " + trackCount, null);
+        }
+        int leadOutNumber = isCompactDisc ? CD_LEAD_OUT_TRACK_NUMBER : LEAD_OUT_TRACK_NUMBER;
+        ImmutableList.Builder<CueSheet.Track> tracks = ImmutableList.builder();
+        for (int i = 0; i < trackCount; i++) {
+            long trackOffset = body.getLong();
+            int trackNumber = body.get() & 0xFF;
+            boolean isLeadOut = i == trackCount - 1;
+            if (trackNumber == 0 || isLeadOut != (trackNumber == leadOutNumber)) {
+                throw ParserException.createForMalformedContainer(
+                        "Invalid FLAC cue sheet track number: " + trackNumber, null);
+            }
+            String isrc = readAsciiField(body, 12);
+            int flags = body.get() & 0xFF;
+            boolean isAudio = (flags & 0x80) == 0;
+            boolean hasPreEmphasis = (flags & 0x40) != 0;
+            // The rest of the flags byte and the next 13 bytes are reserved.
+            skipReserved(body, 13);
+            int indexCount = body.get() & 0xFF;
+            if (isLeadOut ? indexCount != 0 : indexCount == 0) {
+                throw ParserException.createForMalformedContainer(
+                        "Invalid FLAC cue sheet index count for track " + trackNumber, null);
+            }
+            ImmutableList.Builder<CueSheet.TrackIndex> indices = ImmutableList.builder();
+            for (int j = 0; j < indexCount; j++) {
+                long indexOffset = body.getLong();
+                int indexNumber = body.get() & 0xFF;
+                skipReserved(body, 3);
+                indices.add(new CueSheet.TrackIndex(indexOffset, indexNumber));
+            }
+            tracks.add(
+                    new CueSheet.Track(
+                            trackOffset, trackNumber, isrc, isAudio, hasPreEmphasis, indices.build()));
+        }
+        return new CueSheet(mediaCatalogNumber, leadInSamples, isCompactDisc, tracks.build());
+    }
+
+    /**
      * Parses {@link FlacStreamMetadata} for a stream info block.
      *
      * @param input The {@link ExtractorInput} from which data should be read.
@@ -221,4 +403,23 @@
         vorbisPacket.skipBytes(4);
         return Arrays.asList(VorbisUtil.readVorbisCommentHeader(vorbisPacket, false, false).comments);
     }
+
+    /** Reads a NUL-padded ASCII field of {@code size} bytes, dropping the padding. */
+    private static String readAsciiField(ByteBuffer body, int size) {
+        byte[] field = new byte[size];
+        body.get(field);
+        int end = 0;
+        while (end < size && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips {@code count} reserved bytes, failing like any other read past the end of the body. */
+    private static void skipReserved(ByteBuffer body, int count) {
+        if (body.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        body.position(body.position() + count);
+    }
 }
